The execute method of LocationTaskRunner repeats itself. The two activity calls (kinds 0 and 1) are near copies that differ in request type, one message and a transaction code. The service feature scan is written out twice with different names and minimum versions. The hookup of a cancel token is also written twice. The kinds appear as bare numbers. Anyone correcting one copy can easily miss the other. Each of these steps should exist once and the kinds should be readable where they are used, with no change in what is sent, checked, thrown or completed for any kind.

The execute method switches on kind, and its first two branches do the same job. Kind 0 and kind 1 each cast primary to a request type, cast secondary to a PendingIntent, cast the client to RecognitionClient and the listener to RpcClient. They then build a LocationCompletionHandler, check both inputs, and write request, intent and callback binder into a Parcel. Only three things differ: the request class, the message for a missing request, and the transaction code, which is 72 for kind 0 and 70 for kind 1.

The second repetition is the feature probe. Kind 2 looks for location_updates_with_callback and accepts version 1 or higher, while the default branch looks for get_current_location and needs version 2 or higher. Both spell the search out as a while (true) loop with an index, a feature variable that becomes null at the end of the list, and two booleans that carry a single answer. More than twenty lines per copy express a name and a number.

The third repetition is the token hookup. On the direct path and on the fallback path the token is cast to TaskCancellationToken, a CanceledListenerAdapter is made, and it is added to the token's task as a success listener on TaskExecutorHolder.DIRECT. Only the object inside the adapter differs: a ResultCallbackAdapter around the cancel handle in one case, a kind 4 runner in the other.

None of this gives a wrong result today. The cost is in maintenance: the parcel order and the first-match rule of the probe each have to stay right in two places, and the comment explaining the parcel order sits only on the kind 0 copy. I want one copy of each step, and I want the branches to show only what makes them different.

For the activity calls I pull the shared body into a private static helper that takes the request, its missing-request message, the intent, the client, the completion source and the code. The request parameter is typed as Parcelable, which needs one import. PendingIntent is a Parcelable and goes through the same ParcelHelper.writeParcelable call as the two request classes, so they are very probably Parcelable too; the compiler settles that. A type parameter would add nothing here.

The order of the casts matters if someone passes a wrong object, because it decides which ClassCastException comes first. Java evaluates arguments left to right, so I put the helper's parameters in the order the branches cast today: request, then intent, then client, then listener, with the message text in between as a harmless constant. The completion handler is still built before the null checks, and the request is still checked before the intent. For kind 1 with a null primary and a null secondary, the present lines hand the null request to checkNotNull with "ActivityRecognitionRequest can't be null." before they look at the intent, and the new lines do the same with the same text.

The probe becomes a helper that takes the client, the feature name and the minimum version. A null list gives false, a list without the name gives false, and otherwise the first entry with that name decides. That last point must not be loosened into a search for any entry that is new enough. The present loops break at the first matching name and judge only its version, so the new loop returns from inside the match rather than carrying on.

Two inputs make this concrete. Take a kind 2 call where the client reports one feature, location_updates_with_callback at version 0. Today the loop stops at index 0, the test 0 >= 1 fails, supported stays false and the older update call runs; under the new lines the helper returns 0 >= 1, which is false, and the same older call runs. Now take the default branch with get_current_location listed at version 1 and then again at version 2. Today the loop stops at the first entry, 1 >= 2 fails and the fallback path is taken. The new helper returns false from the first entry as well, and never reaches the second.

For the token hookup I considered a helper that accepts a TokenCanceledListener and does the wrapping itself. This class implements that interface, but I would have to assume that ResultCallbackAdapter does too. Passing the finished CanceledListenerAdapter avoids the assumption, since both branches already construct it that way. The one shift is that the adapter now exists before the token is cast. With a token of another class the cast still throws ClassCastException before any listener is attached.

The null test on the token stays in the branches rather than moving into the helper. Without a token, neither path should build an adapter or a cancel runner, and keeping the test at the call site keeps that plain. It also lets the comments beside those tests stand as they are, because they still describe what happens there.

The cancelToken variable is currently declared above the switch, with a comment explaining that only the default branch assigns it. Once the first branches shrink, that distance looks odd, so I declare it right after the strong binder is read, where both arms of the null test assign it. The comment then has nothing left to explain and goes away with the old position.

The kinds get private names for 0, 1, 2, 4 and 5, used in the case labels, in the two constructors that fix a kind, and where the fallback builds its cancel runner. The kind field stays a public int with the same values, and since the three-argument constructor accepts any value, anyone passing a plain number keeps working. I do not switch to an enum: that would change the type of a public field, and it would have to find a place for numbers that have no case of their own. Kinds 4 and 5 have no case label and still reach the default branch if execute is called on them, so a short comment beside the names says so.

I also weighed splitting the whole class into one class per kind. That would be cleaner in the abstract, but the public constructors and the public primary and secondary fields are probably used from elsewhere, and the work would spread well beyond this problem. Leaving the rest of the default branch where it is keeps the risk small. The transaction codes stay as literals at the three calls, since each is used once and sits next to the request it belongs to.

Tests should pin the behaviour rather than the shape. For kinds 0 and 1, a fake service proxy should see request, intent and binder in that order with codes 72 and 70, and a null request should produce its own message for each kind. For the probe, the useful cases are a null list, a missing name, a version one below the minimum, the exact minimum, and a duplicated name whose first entry is too old. For the token, one case per path should show that the listener is attached once when a token is given and not at all when it is null.

@@ -12,11 +12,20 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationTaskRunner implements ServiceCall, TokenCanceledListener, RegistrationOwner {
+    // The last two have no case in execute, so like any other value they would take its default
+    // branch; they exist for the helper instances built there.
+    private static final int KIND_TRANSITION_UPDATES = 0;
+    private static final int KIND_ACTIVITY_UPDATES = 1;
+    private static final int KIND_PENDING_INTENT_UPDATES = 2;
+    private static final int KIND_REMOVE_ON_CANCEL = 4;
+    private static final int KIND_REGISTRATION_HOLDER = 5;
+
     /**
      * Selects the branch in execute; the typed constructors set 2 or 5, while the three-argument
      * one accepts any value.
@@ -45,83 +54,22 @@
 
     @Override
     public final void execute(ServiceClient client, Object listener) {
-        // Assigned only in the default branch, from the reply of the direct current-location call.
-        RemoteCancelToken cancelToken;
         switch (this.kind) {
-            case 0:
-                // Kind 0 expects a recognition client and a completion source as listener, or the
-                // casts throw.
-                TransitionUpdatesRequest transitionRequest = (TransitionUpdatesRequest) this.primary;
-                PendingIntent pendingIntent = (PendingIntent) this.secondary;
-                ServiceClient accounts = (RecognitionClient) client;
-                RpcClient taskCompletionSource = (RpcClient) listener;
-                // The caller's completion source reaches the service only through this handler and
-                // the binder stub built from it below.
-                LocationCompletionHandler locationCompletionHandler = new LocationCompletionHandler(taskCompletionSource);
-                // Both inputs are checked, with the messages shown, before the parcel is built.
-                CoroutineScope3.checkNotNull(transitionRequest, "activityTransitionRequest must be specified.");
-                CoroutineScope3.checkNotNull(pendingIntent, "PendingIntent must be specified.");
-                StatusCallbackStub statusStub = new StatusCallbackStub(locationCompletionHandler);
-                AbstractBinderProxy abstractBinderProxy = (LocationManagerServiceProxy) accounts.getService();
-                // A Parcel is read back in the order it was written, so the request, intent and
-                // callback binder must keep this order.
-                Parcel parcel = abstractBinderProxy.obtainParcel();
-                ParcelHelper.writeParcelable(parcel, transitionRequest);
-                ParcelHelper.writeParcelable(parcel, pendingIntent);
-                ParcelHelper.writeBinder(parcel, statusStub);
-                // Sent with code 72 and no reply read; kind 1 below makes the same call with its
-                // own request type and code 70.
-                abstractBinderProxy.transactVoid(parcel, 72);
-                return;
-            case 1:
-                LocationRequestParcel locationRequestParcel = (LocationRequestParcel) this.primary;
-                PendingIntent pendingIntent2 = (PendingIntent) this.secondary;
-                ServiceClient accounts2 = (RecognitionClient) client;
-                RpcClient taskCompletionSource2 = (RpcClient) listener;
-                LocationCompletionHandler locationCompletionHandler2 = new LocationCompletionHandler(taskCompletionSource2);
-                CoroutineScope3.checkNotNull(locationRequestParcel, "ActivityRecognitionRequest can't be null.");
-                CoroutineScope3.checkNotNull(pendingIntent2, "PendingIntent must be specified.");
-                StatusCallbackStub statusStub2 = new StatusCallbackStub(locationCompletionHandler2);
-                AbstractBinderProxy abstractBinderProxy2 = (LocationManagerServiceProxy) accounts2.getService();
-                Parcel parcel2 = abstractBinderProxy2.obtainParcel();
-                ParcelHelper.writeParcelable(parcel2, locationRequestParcel);
-                ParcelHelper.writeParcelable(parcel2, pendingIntent2);
-                ParcelHelper.writeBinder(parcel2, statusStub2);
-                abstractBinderProxy2.transactVoid(parcel2, 70);
-                return;
-            case 2:
+            // Both activity kinds expect a recognition client and a completion source as
+            // listener, or the casts throw.
+            case KIND_TRANSITION_UPDATES:
+                sendActivityRequest((TransitionUpdatesRequest) this.primary, "activityTransitionRequest must be specified.", (PendingIntent) this.secondary, (RecognitionClient) client, (RpcClient) listener, 72);
+                return;
+            case KIND_ACTIVITY_UPDATES:
+                sendActivityRequest((LocationRequestParcel) this.primary, "ActivityRecognitionRequest can't be null.", (PendingIntent) this.secondary, (RecognitionClient) client, (RpcClient) listener, 70);
+                return;
+            case KIND_PENDING_INTENT_UPDATES:
                 PendingIntent pendingIntent3 = (PendingIntent) this.secondary;
                 LocationRequest locationRequest = (LocationRequest) this.primary;
                 LocationServiceClient locationClient = (LocationServiceClient) client;
                 RpcClient taskCompletionSource3 = (RpcClient) listener;
-                // Scans the feature list for the first entry named location_updates_with_callback;
-                // the newer registration path is used only if that entry exists with version 1 or
-                // higher, while a null list, a missing entry or version 0 all fall back to the
-                // older update call.
-                ServiceFeature[] availableFeatures = locationClient.getAvailableFeatures();
-                boolean supported = false;
-                boolean hasFeature = false;
-                if (availableFeatures != null) {
-                    int length = availableFeatures.length;
-                    int i = 0;
-                    ServiceFeature feature;
-                    while (true) {
-                        if (i >= length) {
-                            feature = null;
-                            break;
-                        }
-                        feature = availableFeatures[i];
-                        if ("location_updates_with_callback".equals(feature.name)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (feature != null && feature.getVersion() >= 1) {
-                        hasFeature = true;
-                    }
-                    supported = hasFeature;
-                }
-                if (supported) {
+                // Without the feature at version 1 or higher, the older update call below is used.
+                if (supportsFeature(locationClient, "location_updates_with_callback", 1)) {
                     ((LocationManagerServiceProxy) locationClient.getService()).registerUpdates(new UpdateTarget(3, null, null, pendingIntent3, null, null), locationRequest, new RequestCallbackStub(null, taskCompletionSource3));
                     return;
                 }
@@ -141,32 +89,8 @@
                 LocationCancelToken token = (LocationCancelToken) this.secondary;
                 LocationServiceClient locationClient2 = (LocationServiceClient) client;
                 RpcClient taskCompletionSource4 = (RpcClient) listener;
-                // Same probe as kind 2, but for get_current_location, and it needs version 2 or
-                // higher before the direct call is used.
-                ServiceFeature[] availableFeatures2 = locationClient2.getAvailableFeatures();
-                boolean supported2 = false;
-                boolean hasFeature2 = false;
-                if (availableFeatures2 != null) {
-                    int length2 = availableFeatures2.length;
-                    int i2 = 0;
-                    ServiceFeature feature2;
-                    while (true) {
-                        if (i2 >= length2) {
-                            feature2 = null;
-                            break;
-                        }
-                        feature2 = availableFeatures2[i2];
-                        if ("get_current_location".equals(feature2.name)) {
-                            break;
-                        }
-                        i2++;
-                    }
-                    if (feature2 != null && feature2.getVersion() >= 2) {
-                        hasFeature2 = true;
-                    }
-                    supported2 = hasFeature2;
-                }
-                if (supported2) {
+                // The direct call needs version 2 or higher of its feature.
+                if (supportsFeature(locationClient2, "get_current_location", 2)) {
                     AbstractBinderProxy binderProxy = (LocationManagerServiceProxy) locationClient2.getService();
                     LocationStatusStub locationStatusStub = new LocationStatusStub(taskCompletionSource4);
                     Parcel parcel5 = binderProxy.obtainParcel();
@@ -176,6 +100,7 @@
                     // reply carries an optional binder used as the cancel handle for this request.
                     Parcel reply = binderProxy.transactForReply(parcel5, 87);
                     IBinder strongBinder = reply.readStrongBinder();
+                    RemoteCancelToken cancelToken;
                     int code = CancelTokenStub.transactionCode;
                     if (strongBinder == null) {
                         cancelToken = null;
@@ -191,12 +116,7 @@
                     // executor and forwards to the adapter that holds the cancel handle; without a
                     // token nothing is attached.
                     if (token != null) {
-                        ResultCallbackAdapter adapter = new ResultCallbackAdapter(2, cancelToken);
-                        TaskCancellationToken tokenImpl = (TaskCancellationToken) token;
-                        CanceledListenerAdapter successListener = new CanceledListenerAdapter(adapter);
-                        ImmediateExecutor executor = TaskExecutorHolder.DIRECT;
-                        tokenImpl.task.addOnSuccessListener(executor, successListener);
-                        return;
+                        attachCanceledListener(token, new CanceledListenerAdapter(new ResultCallbackAdapter(2, cancelToken)));
                     }
                     return;
                 }
@@ -236,15 +156,57 @@
                 if (token != null) {
                     // With a token, a kind 4 runner is attached as a canceled listener; its
                     // onCanceled below removes the updates registered under this key.
-                    LocationTaskRunner cancelRunner = new LocationTaskRunner(4, locationClient2, registrationKey);
-                    TaskCancellationToken tokenImpl2 = (TaskCancellationToken) token;
-                    CanceledListenerAdapter successListener2 = new CanceledListenerAdapter(cancelRunner);
-                    ImmediateExecutor executor2 = TaskExecutorHolder.DIRECT;
-                    tokenImpl2.task.addOnSuccessListener(executor2, successListener2);
-                    return;
+                    LocationTaskRunner cancelRunner = new LocationTaskRunner(KIND_REMOVE_ON_CANCEL, locationClient2, registrationKey);
+                    attachCanceledListener(token, new CanceledListenerAdapter(cancelRunner));
                 }
                 return;
         }
+    }
+
+    /**
+     * Sends an activity request and a pending intent in one transaction and reads no reply;
+     * missingMessage is the text used when the request is null.
+     */
+    private static void sendActivityRequest(Parcelable request, String missingMessage, PendingIntent pendingIntent, ServiceClient client, RpcClient taskCompletionSource, int transactionCode) {
+        // The caller's completion source reaches the service only through this handler and the
+        // binder stub built from it below.
+        LocationCompletionHandler completionHandler = new LocationCompletionHandler(taskCompletionSource);
+        // Both inputs are checked before the parcel is built.
+        CoroutineScope3.checkNotNull(request, missingMessage);
+        CoroutineScope3.checkNotNull(pendingIntent, "PendingIntent must be specified.");
+        StatusCallbackStub statusStub = new StatusCallbackStub(completionHandler);
+        AbstractBinderProxy serviceProxy = (LocationManagerServiceProxy) client.getService();
+        // A Parcel is read back in the order it was written, so the request, intent and callback
+        // binder must keep this order.
+        Parcel parcel = serviceProxy.obtainParcel();
+        ParcelHelper.writeParcelable(parcel, request);
+        ParcelHelper.writeParcelable(parcel, pendingIntent);
+        ParcelHelper.writeBinder(parcel, statusStub);
+        serviceProxy.transactVoid(parcel, transactionCode);
+    }
+
+    /**
+     * Only the first feature listed under the name counts, and it must have at least minVersion;
+     * a null list or a missing entry means unsupported.
+     */
+    private static boolean supportsFeature(LocationServiceClient client, String name, int minVersion) {
+        ServiceFeature[] availableFeatures = client.getAvailableFeatures();
+        if (availableFeatures == null) {
+            return false;
+        }
+        for (ServiceFeature feature : availableFeatures) {
+            if (name.equals(feature.name)) {
+                return feature.getVersion() >= minVersion;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the listener on the direct executor once the token's task succeeds.
+     */
+    private static void attachCanceledListener(LocationCancelToken token, CanceledListenerAdapter successListener) {
+        ((TaskCancellationToken) token).task.addOnSuccessListener(TaskExecutorHolder.DIRECT, successListener);
     }
 
     @Override
@@ -267,7 +229,7 @@
     }
 
     public LocationTaskRunner(ListenerRegistration registration, RpcClient taskCompletionSource) {
-        this.kind = 5;
+        this.kind = KIND_REGISTRATION_HOLDER;
         this.primary = registration;
         this.secondary = taskCompletionSource;
     }
@@ -282,7 +244,7 @@
      * Kind 2 constructor: inputs for registering location updates with a pending intent.
      */
     public LocationTaskRunner(LocationRequest locationRequest, PendingIntent pendingIntent) {
-        this.kind = 2;
+        this.kind = KIND_PENDING_INTENT_UPDATES;
         this.secondary = pendingIntent;
         this.primary = locationRequest;
     }
